A connection manager subclass has no way to know whether anyone is listening. Registration and removal are final and only update the list, so a platform implementation must watch the network for as long as it is started, even with nobody to notify.

Subclasses should be told when the manager goes from no listeners to at least one, and when the last one leaves, whichever kind of listener is involved. Re-registering an already tracked action, or removing something that isn't tracked, must not count as a transition. Existing subclasses and callers should see no difference.

The four registration methods are all public, final and synchronized, and all they do is keep the listeners vector, and for actions also listenerMap, up to date. None of them tells the subclass that the vector has stopped being empty or has become empty. Because they are final, a subclass cannot wrap them to learn that the first listener has arrived or that the last has gone. ConnectivityWatcher extends this class, and it probably does its platform watching between start and stop, whether or not there is anyone to notify.

That matters because listeners come and go independently of start and stop. RequestJob registers itself and later removes itself, and the network settings controller does the same, so there can be stretches where the manager is running with an empty vector. A subclass that wants to hold a platform resource only while it is useful would have to poll the vector. The base class already sees every registration that goes through its methods, so it is the natural place to spot the change.

I want two protected methods with empty bodies, onFirstListenerAdded and onLastListenerRemoved, called on the edges between empty and non-empty. This follows createListener, which is already a protected method with a default that a subclass may override. Making them abstract would break ConnectivityWatcher, so they do nothing by default. Dropping final from the registration methods is the other obvious route, but then each subclass would have to repeat the emptiness logic four times and could upset the bookkeeping. A plain query for emptiness would not help either, since it still leaves the subclass polling.

The subtle case is addListener with an action that is already registered. Today the old adapter is taken out of the vector before the new one goes in, so with a single action the vector is briefly empty. If I checked emptiness just before the final add, re-registering that action would look like a first arrival. So I record wasEmpty before the map and the vector are touched. With one action A registered, registering A again gives wasEmpty false, the vector goes from one entry to zero and back to one, and neither hook runs. Under the present lines the vector ends up the same, just with no signal at any point.

Removal needs equal care. The present code ignores what listeners.remove returns, but that boolean is exactly what tells a real departure from a no-op. Removing an unknown callback from an empty vector returns false, so testing emptiness alone would report a last departure that never happened. Requiring both a successful remove and an empty vector avoids that. It also covers an adapter that was taken out directly as a ResponseCallback and whose action is removed afterwards: the map still yields the adapter, but the vector no longer holds it, so there is no second signal.

The callback overloads accept the same object twice, and I keep that. Take a callback C registered twice and then removed twice. Today the vector goes through sizes 1, 2, 1, 0 in silence. With the hooks, onFirstListenerAdded runs once at size 1 on the way up, the first removal does nothing more because one entry remains, and the second removal runs onLastListenerRemoved. Mixing an action and a callback works the same way, because both kinds share the one vector.

The hooks run after the vector is updated and while the manager's lock is held. Holding the lock keeps the signals in order, so a subclass never hears about a departure before the matching arrival. The price is that an override must be quick and must not wait on another thread that needs the manager, and the Javadoc has to say so. The Javadoc should also say that changes made straight to the vector are not reported; whether any other code does that still has to be checked. The hooks take no account of start or stop, so a subclass has to combine the two itself.

Tests can use a tiny subclass that counts both hooks. They should pin down one arrival and one departure for a single action, the same for a single callback, and a mixed pair where only the first arrival and the last departure count. They should also show that re-registering a lone action, removing something unknown and removing one of two duplicate entries leave both counts unchanged. One more check that the vector already holds the listener when onFirstListenerAdded runs would fix the ordering.

@@ -56,11 +56,15 @@
      */
     public final synchronized void addListener(final Action action) {
         final ResponseCallback adapter = createListener(action);
+        final boolean wasEmpty = listeners.isEmpty();
         final Object previous = listenerMap.put(action, adapter);
         if (previous != null) {
             listeners.remove(previous);
         }
         listeners.add(adapter);
+        if (wasEmpty) {
+            onFirstListenerAdded();
+        }
     }
 
     /**
@@ -70,8 +74,8 @@
      */
     public final synchronized void removeListener(final Action action) {
         final ResponseCallback adapter = (ResponseCallback) listenerMap.remove(action);
-        if (adapter != null) {
-            listeners.remove(adapter);
+        if (adapter != null && listeners.remove(adapter) && listeners.isEmpty()) {
+            onLastListenerRemoved();
         }
     }
 
@@ -92,7 +96,11 @@
      * @param listener the callback to register
      */
     public final synchronized void addListener(final ResponseCallback listener) {
+        final boolean wasEmpty = listeners.isEmpty();
         listeners.add(listener);
+        if (wasEmpty) {
+            onFirstListenerAdded();
+        }
     }
 
     /**
@@ -101,6 +109,34 @@
      * @param listener the callback to remove
      */
     public final synchronized void removeListener(final ResponseCallback listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            onLastListenerRemoved();
+        }
+    }
+
+    /**
+     * Called when a listener is registered while no other was tracked.
+     * Subclasses may override to begin work that is only useful while
+     * somebody is listening. The default does nothing.
+     *
+     * <p>The new listener is already in {@link #listeners}. The call is made
+     * with this manager's lock held, so overrides must return quickly and must
+     * not wait for other threads that use the manager. Changes made directly
+     * to {@link #listeners} are not reported.
+     */
+    protected void onFirstListenerAdded() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called when the last tracked listener has been removed. Subclasses may
+     * override to end work begun in {@link #onFirstListenerAdded()}. The
+     * default does nothing.
+     *
+     * <p>The same locking rules apply as for {@link #onFirstListenerAdded()}.
+     * The call is independent of {@link #start()} and {@link #stop()}.
+     */
+    protected void onLastListenerRemoved() {
+        // Nothing to do by default.
     }
 }
